When the player can't afford an upgrade, the dialog shows a greyed confirm button with no explanation. The price looks exactly as it does when affordable. The dialog should make the shortfall clear: how much more money is needed, with the price marked as unaffordable.

Affordability is decided once, by `checkMoney()`, while the dialog is being built. If saved money is below `statusPrice`, the else branch puts the "upgrade-disble-btn" image in the confirm slot. That image has no listener, and nothing else in the dialog changes. The price label is always drawn in the same yellow, `0xffff00ff`. A player who taps the dead button gets no feedback and has to work out the gap against their wallet themselves.

I want two cues, both in the branches that already know the answer. The first is a small red label inside the unaffordable branch reading "Need N more", where N is `statusPrice` minus `SuperPlatformer.data.getMoney()`. The second is a red price colour chosen by the same `checkMoney()` call. I could fold the shortfall into the price text instead. But the price string is a bare number centred inside the money frame, so keeping it clean and placing the hint beside the frame is less invasive. It also avoids disturbing the existing price layout. The hint sits just right of `priceframe` via `getRight()`, vertically centred on the frame. It stays clear of the buttons that hang below the panel at y -20. I call `pack()` after `setFontScale` so the label's size matches its scaled text before I use its height for centring.

Like the button choice, the hint and colour are computed at construction and do not refresh if money changes while the dialog is open. That is consistent with the existing "judged once" behaviour, and `upgradeStatus` still rechecks money on purchase. In the else branch, money is strictly below the price, so N is always positive. An unknown id gives a price of 0, so `checkMoney` passes and neither cue appears. I add a comment above the hint to explain it. The success panel and ON_CLOSE paths are untouched.

Take energy at level 2, price 2000, with 1200 money. Today the dialog shows a grey button and a yellow "2000". With the change it shows a red "2000" and "Need 800 more" beside the frame. With 2000 money and a price of 1500, both today and after, the enabled button shows a yellow "1500" and there is no hint. A test should pin both cases: one Label whose text is "Need 800 more" in the first, and no such label in the second.

@@ -88,6 +88,17 @@
             Image upgradeBtn = new Image(SuperPlatformer.atlas.findRegion("upgrade-disble-btn"));
             upgradeBtn.setPosition(bg.getWidth() / 2 - upgradeBtn.getWidth() - 10, bg.getY() - 20);
             content.addActor(upgradeBtn);
+
+            // A red hint right of the price frame tells how much money is still missing, e.g. 1200
+            // money against a price of 2000 reads "Need 800 more".
+            Label.LabelStyle needstyle = new Label.LabelStyle();
+            needstyle.font = SuperPlatformer.font1;
+            needstyle.fontColor = new Color(0xff5050ff);
+            Label need = new Label("Need " + (statusPrice - SuperPlatformer.data.getMoney()) + " more", needstyle);
+            need.setFontScale(0.6f);
+            need.pack();
+            need.setPosition(priceframe.getRight() + 10, priceframe.getY(Align.center) - need.getHeight() / 2);
+            content.addActor(need);
         }
         Image cancelBtn = new Image(SuperPlatformer.atlas.findRegion("cancel_btn"));
         cancelBtn.setPosition(bg.getWidth() / 2 + 10, bg.getY() - 20);
@@ -112,7 +123,12 @@
 
         Label.LabelStyle pricestyle = new Label.LabelStyle();
         pricestyle.font = SuperPlatformer.font1;
-        pricestyle.fontColor = new Color(0xffff00ff);
+        // The price turns red when saved money falls short of it, matching the disabled confirm.
+        if (checkMoney()) {
+            pricestyle.fontColor = new Color(0xffff00ff);
+        } else {
+            pricestyle.fontColor = new Color(0xff5050ff);
+        }
         Label price = new Label("" + statusPrice, pricestyle);
         // Text starts 60 into the price frame and is centred on the frame's vertical middle.
         price.setPosition(bg.getWidth() / 2 - priceframe.getWidth() / 2 + 60, priceframe.getY(Align.center) - price.getHeight() / 2);
